When a State Transition View is created, the semantic command is supposed to supply the view usage that owns the diagram. If that command is present but yields no result, the diagram is silently given the original semantic owner instead, so it ends up under the wrong element and nobody is told. Creation should fail with a clear error in that case. Creation without a semantic command, or with one that yields a view usage, must keep its current owner.

getDiagramOwner returns a lambda whose body is one expression: it reads the result of semanticCommand through safe calls and falls back to semanticOwner with the elvis operator. That single fallback covers two different situations. In the first, there is no semantic command at all, and semanticOwner is the right answer. In the second, a command was supplied but get() or the invoke() after it gives null. The view usage that should own the diagram is then missing, and the expression hides this by returning semanticOwner.

Take a package P as semanticOwner. With a null semanticCommand the lambda returns P, and with a command that yields a view usage V it returns V. Both are correct and stay as they are. With a command whose result is null, the present expression also returns P, so the diagram is attached to the package as if no view usage had ever been wanted. Under the new code that third case throws an IllegalStateException whose message says that no view usage was created for the State Transition View.

I separate the cases by testing semanticCommand for null before building the lambda. Whether a command was supplied is already known when getDiagramOwner is called, and semanticCommand is a parameter that cannot change afterwards, so the test loses nothing by being early. The result itself must still be read inside the lambda, because the command has most likely not run yet when the owner function is requested. Reading it eagerly would turn an ordinary creation into a failure.

I considered keeping the fallback and only reporting the problem, but the diagram would still land under the wrong element, and the user would have to find and move it. Returning null is not possible, because the declared return type is () -> EObject. An exception at the moment the owner is needed is the honest outcome, and IllegalStateException fits because the arguments are valid and only the command's outcome is missing.

One consequence deserves care. Anything that invokes the lambda before the semantic command has produced its result may get semanticOwner today, and would get the exception afterwards. In createDiagramCommand the default label is computed from semanticOwner directly, and the supplier is only handed to DefaultViewDescriptorContextProvider, so the lines there do not trigger it. I still have to check that the context provider and the base handler do not resolve the owner early, for instance while testing whether a command can execute. I state this constraint in the comment beside the label, and the file header also needs to mention the failure.

Tests should pin down four things. A null command gives back the same semanticOwner instance, and a command yielding a view usage gives that view usage. A command without a result makes the returned lambda throw IllegalStateException, while the call to getDiagramOwner itself still returns normally. Finally, a command that receives its result only after getDiagramOwner was called must still be honoured, which proves that the read remains deferred. BaseDiagramModule registers the handler by class, and since neither the constructor nor any signature changes, that binding needs no adjustment.

@@ -3,7 +3,8 @@
  * View" first, then a diagram command. The diagram command combines a descriptor provider keyed to
  * "v2-state-transition-view" with a context provider. The context provider holds the owner
  * supplier and the default view label. The owner lambda defers reading the semantic command's
- * result until it is invoked.
+ * result until it is invoked. If a semantic command was supplied but gave no view usage, the lambda
+ * throws instead of placing the diagram under the original semantic owner.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.diagram
 
@@ -41,7 +42,9 @@
             override val diagramType get() = "v2-state-transition-view"
         }
         // defaultViewLabel is computed eagerly from semanticOwner, while the owner itself is
-        // resolved later through semanticOwnerSupplier.
+        // resolved later through semanticOwnerSupplier. The supplier is only handed on here: it may
+        // throw as described at getDiagramOwner, so it must not be called while the command is
+        // still being built.
         val descriptorContextProvider = DefaultViewDescriptorContextProvider(semanticOwnerSupplier, defaultViewLabel(semanticOwner, uViewpoint))
         val descriptorDelegation = DescriptorDelegation(descriptorProvider, descriptorContextProvider)
 
@@ -50,8 +53,22 @@
         return VisitDescriptorCommand({ uViewpoint as UContainable }, descriptorDelegation)
     }
 
+    /**
+     * Without a semantic command the diagram belongs to semanticOwner. With one, it belongs to the
+     * view usage which that command creates, and to nothing else: the returned lambda throws
+     * IllegalStateException when the command has no result.
+     */
     override fun getDiagramOwner(semanticOwner: EObject, semanticCommand: DeferredResultCommand<out EObject>?): () -> EObject {
-        // Uses the semantic command's result when present; otherwise semanticOwner is the owner.
-        return { semanticCommand?.get()?.invoke() ?: semanticOwner }
+        if (semanticCommand == null) {
+            return { semanticOwner }
+        }
+
+        // The result is read inside the lambda because the command may not have run yet.
+        // Falling back to semanticOwner here would hide that the view usage is missing.
+        return {
+            semanticCommand.get()?.invoke() ?: throw IllegalStateException(
+                "No view usage was created for the State Transition View, so its diagram has no owner",
+            )
+        }
     }
 }
